The employee list trusts whatever answer arrives, in whatever order. If a new search or refresh starts while another page is still loading, the late answer can overwrite the list or mix rows from two filters. Marking staff as left remembers only one row position, so a second request or a reload in between can drop the wrong person, or crash. Only the most recently started load should affect the list or its spinners, and a confirmed leave should remove exactly that employee, if still listed. A failed leave or version lookup should not stop the spinners; an empty page answer should.

The root of the problem is that a request and its answer are tied together only through fields of the activity. `loadEmployees` writes `page` before it sends, `deleteEmployee` writes `selectedPosition`, and the one shared `callback` reads those fields when something comes back. That works only while a single request is in flight. As soon as two overlap, the answer to the first is interpreted with the state of the second.

Page loads can overlap quite naturally. The class comment names four ways a reload starts: pull-to-refresh, the search button, an emptied search field and an event. Any of them can fire while a further page is still on its way. `ProgressObserver` probably shows some progress indication, and whether that blocks input still has to be checked, but an event needs no touch at all, so I don't want correctness to rest on it.

Take an unfiltered request for page 2 that is under way when a search for "138" starts at page 1. `page` is now 1. If the page 2 answer lands first with code 0, the `page == 1` check passes, the old rows are cleared and the unfiltered second page takes their place, after which `page` becomes 3. When the search answer then arrives, `page` is no longer 1, so nothing is cleared and the filtered rows go underneath the unfiltered ones. The user sees a mixture that matches neither query.

With the new behaviour each load takes a number. Say the first refresh is load 1, the page 2 request is load 2 and the search is load 3. The answer to load 2 compares 2 with 3 and is dropped before it reaches the shared handling. The answer to load 3 matches, finds `page` still at 1, clears the list and fills it with the filtered rows, and `page` becomes 2. If the order of arrival is reversed, load 3 is applied first and load 2 is still ignored, because its number never matches again.

I considered comparing the requested page and filter instead of a counter. That looks attractive because both values are already put into the request, but it can't tell two identical loads apart: two refreshes with the same filter are both page 1. A plain counter answers the only question that matters, namely whether anything was started later. Taking the number inside the method that builds the callback also means no load can be sent through `loadEmployees` without superseding the previous one.

Cancelling the earlier request would be the other route. How `BusinessRequest` handles subscriptions is not something I want to depend on here, and cancellation alone can still leave an answer that has already been queued for delivery. Ignoring an outdated answer on arrival covers both situations and stays inside this activity.

An outdated load has to be silent in every respect, not only for the rows. Its error must not end the spinners, because the load that counts is still running, and a refusal from the server for an abandoned query needs no toast either. So the check sits in front of both `onResult` and `onError`. The spinners don't get stuck by this: the latest load ends them itself when its answer or error arrives.

That last point makes one existing gap matter more. When the result is null, the shared callback only shows the "返回数据失败" toast and leaves the spinners turning. If the latest load is the one that is supposed to end them, a null answer must count as a failed load, so for request code 1000 I finish refresh and load-more with false before the toast. The text of the toast doesn't change, and a version lookup without a body still only shows the toast.

The leave request suffers from the same coupling in a worse form. Suppose the rows have ids 11, 12, 13 and 14, and the user marks position 1 and then position 3 before the first answer is back. `selectedPosition` is 3 by then. The first confirmation removes index 3, which is employee 14 and not 12. The second calls `remove(3)` on a list that now holds three rows, and that throws an `IndexOutOfBoundsException`. A reload between request and confirmation is subtler: the index may simply point at another person.

Storing the position per request would fix the overwritten field but not the shifting list, so the position is the wrong thing to remember. The id is already what gets sent as `uid`, and it identifies the employee whatever happens to the rows. In the example, the first confirmation looks up 12 and removes it, the second looks up 14 and removes it, and 11 and 13 remain. Keeping the row object itself would fail after a reload, since a fresh answer brings fresh objects for the same people.

If the id is no longer in the list, for instance because a search has narrowed it, nothing is removed, but the success toast still appears since the server did confirm the leave. A repeated confirmation for the same person is equally harmless, whereas today it would take a neighbouring row with it. I hold the id as an `Object`, which is how the parameter map takes it anyway, and compare with `equals`, so the value sent remains the same one that is read from the row today.

Errors need the same separation. At present any transport error, including one from a leave or a version lookup, calls `finishRefresh(false)` and `finishLoadMore(false)`, so a failed leave can stop the spinner of a page load that is doing fine. Ending the spinners moves to the load's own error handling, and the other two requests leave them alone. `page` still keeps the value set before sending, so retrying after a failed load-more asks for the same page as it does now.

I keep the `callback` field and its `onResult` handling for loads and version lookups rather than breaking everything into separate classes. The page handling is sound once it sees only the latest answer, and a short note beside the `page == 1` check records that assumption. Only the leave case moves out, because it needs the id of its own request. `deleteEmployee(int)` and `loadEmployees(int)` keep their signatures. One limit remains: a page answer that the server prepared before a leave took effect may still contain the departed employee until the next reload.

Tests should hold answers back and deliver them in a chosen order. They should pin down that a late page 2 answer changes neither rows nor `page` after a new first-page load, in both arrival orders; that an outdated error leaves the spinners running while the latest one ends them; and that a null page answer ends them as failed. For leaves, two overlapping requests should remove exactly ids 12 and 14, a confirmation after a reload should remove the matching row wherever it now stands, and one for an absent id should leave the list untouched.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of employees, lets the user remove one from staff, and either
  * opens the separate personal app or gets a download link for it. Each request goes through
  * BusinessRequest with a ProgressObserver tagged 1000 (a page of employees), 2000 (leave staff) or
- * 3000 (personal app version). All answers come back to one shared callback, which switches on
- * that tag. The fields page, keyword and selectedPosition carry state from a request to its
- * answer. Reloads start from pull-to-refresh, the search button, an emptied search field, or an
+ * 3000 (personal app version). Every page load and every leave gets a callback of its own, so
+ * answers may arrive in any order: only the latest page load changes the list, and a leave removes
+ * the employee it was sent for, wherever that row stands by then.
+ * Reloads start from pull-to-refresh, the search button, an emptied search field, or an
  * EventBus event that arrives on the main thread while the activity is registered between onCreate
  * and onDestroy.
  */
@@ -88,8 +89,8 @@
     FrameLayout lyEmpty;
 
     /**
-     * Next page to request. loadEmployees sets it before sending, and a successful answer replaces
-     * it with current_page + 1. For example, once page 2 loads it becomes 3, so the next
+     * Next page to request. loadEmployees sets it before sending, and a successful answer to the
+     * latest load replaces it with current_page + 1. For example, once page 2 loads it becomes 3, so the next
      * onLoadMore asks for page 3.
      */
     int page = 1;
@@ -110,10 +111,10 @@
      */
     private ArrayList<EmployeeModel.DataBeanX.DataBean> employees;
     /**
-     * Row index of the pending leave-staff request. The 2000 answer reads it to know which row to
-     * drop.
-     */
-    private int selectedPosition;
+     * Number of the latest page load. Each load remembers the number it was sent with, and its
+     * answer is ignored once a later load has started.
+     */
+    private int latestLoad;
 
     /**
      * Reacts only to the "UpdateEmployeeFragmentData" flag and ignores every other event. It
@@ -220,8 +221,9 @@
     }
 
     /**
-     * One callback serves all three requests. The requestCode given to each ProgressObserver
-     * decides which model type the result is cast to.
+     * Applies the answers to page loads and version lookups. The requestCode given to each
+     * ProgressObserver decides which model type the result is cast to. Page loads come through
+     * newLoadCallback, which lets only the latest one pass; leaves have newLeaveCallback.
      */
     ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
         @Override
@@ -233,7 +235,8 @@
                         if (model.getCode() == 0) {
                             ArrayList<EmployeeModel.DataBeanX.DataBean> dataBeanList = (ArrayList<EmployeeModel.DataBeanX.DataBean>) model.getData().getData();
                             // Page 1 means a fresh load, so old rows are dropped; later pages
-                            // append to them.
+                            // append to them. Only the latest load gets here, so page is still the
+                            // page it asked for.
                             if (page == 1) {
                                 employees.clear();
                             }
@@ -271,18 +274,6 @@
                             Toast.makeText(EmployeeActivity.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
                         }
                         break;
-                    case 2000:
-                        SuccessModel successModel = (SuccessModel) result;
-                        if (successModel.getCode() == 0) {
-                            // Removes the row recorded by deleteEmployee only after the server
-                            // confirms the leave with code 0.
-                            employees.remove(selectedPosition);
-                            adapter.notifyDataSetChanged();
-                            Toast.makeText(EmployeeActivity.this, "已成功离职", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(EmployeeActivity.this, TextUtils.isEmpty(successModel.getMsg()) ? "请求失败" : successModel.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                        break;
                     case 3000:
                         VersionModel versionModel = (VersionModel) result;
                         if (versionModel.getCode() == 0) {
@@ -296,16 +287,19 @@
                         break;
                 }
             } else {
+                // A page load without a body is a failed load, so its spinners end here.
+                if (requestCode == 1000) {
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
                 Toast.makeText(EmployeeActivity.this, "返回数据失败", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Stops both spinners on transport errors. page keeps the value loadEmployees set, so
-            // the next load-more retries that page.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            // Only a version lookup ends up here, and it must not stop the spinners of a page load
+            // that is still running.
         }
     };
 
@@ -331,18 +325,88 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", page);
         paramsMap.put("filter", keyword);
-        BusinessRequest.requestEmployee(new ProgressObserver<>(this, callback, 1000), TokenUtils.getToken(this), paramsMap, this);
-    }
-
-    /**
-     * The position must be a valid index into employees; it is stored before sending so the 2000
-     * answer can remove that row.
+        BusinessRequest.requestEmployee(new ProgressObserver<>(this, newLoadCallback(), 1000), TokenUtils.getToken(this), paramsMap, this);
+    }
+
+    /**
+     * Takes the next load number, which makes every earlier load outdated, and returns the
+     * callback for it. An outdated answer or error is dropped whole, because the latest load ends
+     * both spinners itself.
+     */
+    private ResultCallback<BaseModel> newLoadCallback() {
+        final int load = ++latestLoad;
+        return new ResultCallback<BaseModel>() {
+            @Override
+            public void onResult(BaseModel result, int requestCode) {
+                if (load == latestLoad) {
+                    callback.onResult(result, requestCode);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (load == latestLoad) {
+                    // page keeps the value loadEmployees set, so the next load-more retries that
+                    // page.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * The position must be a valid index into employees. The id of that row is read before
+     * sending, and the answer finds the row by it, so the list may change in the meantime.
      */
     public void deleteEmployee(int position) {
-        this.selectedPosition = position;
+        Object uid = employees.get(position).getId();
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("uid", employees.get(position).getId());
-        BusinessRequest.leaveStaff(new ProgressObserver<>(this, callback, 2000), TokenUtils.getToken(this), paramsMap, this);
+        paramsMap.put("uid", uid);
+        BusinessRequest.leaveStaff(new ProgressObserver<>(this, newLeaveCallback(uid), 2000), TokenUtils.getToken(this), paramsMap, this);
+    }
+
+    /**
+     * Returns the callback for the leave of one employee. Each leave has its own, so several may
+     * be under way at once.
+     */
+    private ResultCallback<BaseModel> newLeaveCallback(final Object uid) {
+        return new ResultCallback<BaseModel>() {
+            @Override
+            public void onResult(BaseModel result, int requestCode) {
+                if (result == null) {
+                    Toast.makeText(EmployeeActivity.this, "返回数据失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                SuccessModel successModel = (SuccessModel) result;
+                if (successModel.getCode() == 0) {
+                    // The row goes only after the server confirms the leave with code 0.
+                    removeEmployee(uid);
+                    Toast.makeText(EmployeeActivity.this, "已成功离职", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(EmployeeActivity.this, TextUtils.isEmpty(successModel.getMsg()) ? "请求失败" : successModel.getMsg(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The row stays, and the spinners belong to the page loads.
+            }
+        };
+    }
+
+    /**
+     * Drops the row with this id. A reload may have taken it out of the list already, in which case
+     * nothing changes.
+     */
+    private void removeEmployee(Object uid) {
+        for (int i = 0; i < employees.size(); i++) {
+            if (uid.equals(employees.get(i).getId())) {
+                employees.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
